The type description that RecoveryOptionParamHelper.type() returns is very hard to maintain. It is one nested expression, where the full layout of NBoolean and NTimeT is written out twice, primitive kinds appear as bare numbers such as 8 and 24, and every member repeats the same version and access arguments. The type's own repository id is also retyped in several methods. Since changes to nested types are carried over by hand, a missed copy is easy. Please make each repeated layout and the repository id stated once, and the kinds and modifiers readable by name. The resulting TypeCode and the wire form must stay exactly as they are.

type() builds the value TypeCode for RecoveryOptionParam in a single expression. Its five members are recToLastCompleted, recoverDateTime, SCN, logThrdNum and resTimeOption, and each one carries a complete nested value TypeCode. resTimeOption goes a level deeper, with letestBackupTime and restoreTime, and these repeat the NBoolean and NTimeT layouts already written out for the first two members. The comment above the expression says that a change to a nested type has to be copied in by hand, so today a change to NBoolean has to be made in two places.

That duplication is the real risk. If somebody updates NTimeT under recoverDateTime and misses it under restoreTime, the code still compiles and type() still returns a TypeCode, but one that describes the same repository id in two different ways. RecoveryOptionParam returns this TypeCode as its own type, and RecoveryOptionParamHolder returns it too, so a mistake here reaches everything that asks either of them for a description.

The second difficulty is reading it. The primitives come from TCKind.from_int(8), from_int(3) and from_int(24), which mean boolean, long and unsigned long long only to someone who knows the numbering. The (short)0 after each type name is the value modifier and the (short)1 closing each member is the access flag. The platform has names for all of these: TCKind.tk_boolean, tk_long and tk_ulonglong, plus VM_NONE.value and PUBLIC_MEMBER.value. Using them changes no value, because from_int returns those same kinds for those numbers and the two constants are the shorts 0 and 1.

I give NBoolean and NTimeT one private method each, and a small member method that fills in what every ValueMember here has in common: version "1.0", a null IDLType and public access. NLong, NLogThreadNum and RestoreTimeOption each occur only once, so I leave them inline. A method for each of them would cut the tree into more pieces without removing any repetition, and inline they keep the member order easy to compare with RecoveryOptionParam._write.

The obvious alternative is to ask the nested types' own helpers for their TypeCodes. I stay away from that because the existing comment says the tree deliberately nests full TypeCodes instead of calling those helpers. Whether the helpers return something structurally identical would have to be checked first, and the point here is to leave the description untouched. The by-hand rule therefore remains, and its comment now has to mention the two methods as well as the tree.

I also decide against building the NBoolean and NTimeT TypeCodes once and putting the same object in both positions. The present expression creates a separate instance at each position, and an ORB implementation may keep state on a nested TypeCode about where it sits. Calling the method at each use keeps the instances separate, as they are now. The cost is a few small objects in a build that happens only when the inner null check still finds _type unset, so there is nothing worth saving.

Two members show that the content is equal. For recToLastCompleted, the present code creates a ValueMember defined in "RecoveryOptionParam", version "1.0", access 1, whose type is a value TypeCode named NBoolean with modifier 0 and one member, value, of kind 8. With the new code, member supplies the version and access, and nBooleanType supplies an NBoolean TypeCode with modifier VM_NONE.value and a value member of TCKind.tk_boolean. Every field matches. For restoreTime, the owner is "RestoreTimeOption" both before and after, and the nested value is still an alias named TimeT, under TimeTHelper.id(), to kind 24, now written tk_ulonglong.

The owner is the one argument that deserves care. NBoolean appears under two different owners, "RecoveryOptionParam" for recToLastCompleted and "RestoreTimeOption" for letestBackupTime. That string belongs to the enclosing member and not to the nested type, so it has to stay an argument at the call and cannot move into the shared method. The inner value member, by contrast, is owned by "NBoolean" in both positions, which is why it can be fixed there.

The repository id of RecoveryOptionParam is spelled out in the tree, in read and in write, while id() exists to return that same string. I let all three call id(). RecoveryOptionParamHolder goes through read and write for its value, and they pass the same string to read_value and write_value as now, so the stream content is unaffected. The casts to the CORBA 2.3 streams stay too.

A test should walk the TypeCode from type() and pin the five member names in order, the nested ids and names, the modifier 0 and the access 1 on each member, and the content type of the TimeT alias. It should also check that the type under letestBackupTime equals the one under recToLastCompleted, and likewise for restoreTime and recoverDateTime. A round trip through write and read would probably cover the id, and calling type() twice should return the same object.

@@ -3,14 +3,17 @@
  * an Any, read and write use CORBA 2.3 streams under the type's repository id, and type lazily
  * builds and caches the full nested value TypeCode. RecoveryOptionParam._type and
  * RecoveryOptionParamHolder both rely on that cached TypeCode, so its member list must describe
- * exactly what RecoveryOptionParam._write sends.
+ * exactly what RecoveryOptionParam._write sends. NBoolean and NTimeT occur twice in that TypeCode,
+ * so each of them is spelled out once, in a private method.
  */
 package Symantec.NetBackup.SL.RecoveryMgmt;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.PUBLIC_MEMBER;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.VM_NONE;
 import org.omg.CORBA.ValueMember;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
@@ -48,30 +51,50 @@
 				// threadNumber and sequenceNumber. RestoreTimeOption has letestBackupTime and
 				// restoreTime, which repeat the NBoolean and NTimeT TypeCodes. The order follows
 				// RecoveryOptionParam._write, and a change to any nested type must be copied into
-				// this tree by hand.
+				// this tree, or into nBooleanType and nTimeTType below, by hand.
 				if(_type == null)
-					_type = ORB.init().create_value_tc("IDL:Symantec/NetBackup/SL/RecoveryMgmt/RecoveryOptionParam:1.0", "RecoveryOptionParam", (short)0, null, new ValueMember[] {
-						new ValueMember("recToLastCompleted", "IDL:Symantec/NetBackup/SL/NBoolean:1.0", "RecoveryOptionParam", "1.0", ORB.init().create_value_tc("IDL:Symantec/NetBackup/SL/NBoolean:1.0", "NBoolean", (short)0, null, new ValueMember[] {
-							new ValueMember("value", "IDL:*primitive*:1.0", "NBoolean", "1.0", ORB.init().get_primitive_tc(TCKind.from_int(8)), null, (short)1)
-						}), null, (short)1), new ValueMember("recoverDateTime", "IDL:Symantec/NetBackup/SL/NTimeT:1.0", "RecoveryOptionParam", "1.0", ORB.init().create_value_tc("IDL:Symantec/NetBackup/SL/NTimeT:1.0", "NTimeT", (short)0, null, new ValueMember[] {
-							new ValueMember("value", "IDL:omg.org/TimeBase/TimeT:1.0", "NTimeT", "1.0", ORB.init().create_alias_tc(TimeTHelper.id(), "TimeT", ORB.init().get_primitive_tc(TCKind.from_int(24))), null, (short)1)
-						}), null, (short)1), new ValueMember("SCN", "IDL:Symantec/NetBackup/SL/NLong:1.0", "RecoveryOptionParam", "1.0", ORB.init().create_value_tc("IDL:Symantec/NetBackup/SL/NLong:1.0", "NLong", (short)0, null, new ValueMember[] {
-							new ValueMember("value", "IDL:*primitive*:1.0", "NLong", "1.0", ORB.init().get_primitive_tc(TCKind.from_int(3)), null, (short)1)
-						}), null, (short)1), new ValueMember("logThrdNum", "IDL:Symantec/NetBackup/SL/RecoveryMgmt/NLogThreadNum:1.0", "RecoveryOptionParam", "1.0", ORB.init().create_value_tc("IDL:Symantec/NetBackup/SL/RecoveryMgmt/NLogThreadNum:1.0", "NLogThreadNum", (short)0, null, new ValueMember[] {
-							new ValueMember("threadNumber", "IDL:*primitive*:1.0", "NLogThreadNum", "1.0", ORB.init().get_primitive_tc(TCKind.from_int(3)), null, (short)1), new ValueMember("sequenceNumber", "IDL:*primitive*:1.0", "NLogThreadNum", "1.0", ORB.init().get_primitive_tc(TCKind.from_int(3)), null, (short)1)
-						}), null, (short)1), new ValueMember("resTimeOption", "IDL:Symantec/NetBackup/SL/RecoveryMgmt/RestoreTimeOption:1.0", "RecoveryOptionParam", "1.0", ORB.init().create_value_tc("IDL:Symantec/NetBackup/SL/RecoveryMgmt/RestoreTimeOption:1.0", "RestoreTimeOption", (short)0, null, new ValueMember[] {
-							new ValueMember("letestBackupTime", "IDL:Symantec/NetBackup/SL/NBoolean:1.0", "RestoreTimeOption", "1.0", ORB.init().create_value_tc("IDL:Symantec/NetBackup/SL/NBoolean:1.0", "NBoolean", (short)0, null, new ValueMember[] {
-								new ValueMember("value", "IDL:*primitive*:1.0", "NBoolean", "1.0", ORB.init().get_primitive_tc(TCKind.from_int(8)), null, (short)1)
-							}), null, (short)1), new ValueMember("restoreTime", "IDL:Symantec/NetBackup/SL/NTimeT:1.0", "RestoreTimeOption", "1.0", ORB.init().create_value_tc("IDL:Symantec/NetBackup/SL/NTimeT:1.0", "NTimeT", (short)0, null, new ValueMember[] {
-								new ValueMember("value", "IDL:omg.org/TimeBase/TimeT:1.0", "NTimeT", "1.0", ORB.init().create_alias_tc(TimeTHelper.id(), "TimeT", ORB.init().get_primitive_tc(TCKind.from_int(24))), null, (short)1)
-							}), null, (short)1)
-						}), null, (short)1)
+					_type = ORB.init().create_value_tc(id(), "RecoveryOptionParam", VM_NONE.value, null, new ValueMember[] {
+						member("recToLastCompleted", "IDL:Symantec/NetBackup/SL/NBoolean:1.0", "RecoveryOptionParam", nBooleanType()),
+						member("recoverDateTime", "IDL:Symantec/NetBackup/SL/NTimeT:1.0", "RecoveryOptionParam", nTimeTType()),
+						member("SCN", "IDL:Symantec/NetBackup/SL/NLong:1.0", "RecoveryOptionParam", ORB.init().create_value_tc("IDL:Symantec/NetBackup/SL/NLong:1.0", "NLong", VM_NONE.value, null, new ValueMember[] {
+							member("value", "IDL:*primitive*:1.0", "NLong", ORB.init().get_primitive_tc(TCKind.tk_long))
+						})),
+						member("logThrdNum", "IDL:Symantec/NetBackup/SL/RecoveryMgmt/NLogThreadNum:1.0", "RecoveryOptionParam", ORB.init().create_value_tc("IDL:Symantec/NetBackup/SL/RecoveryMgmt/NLogThreadNum:1.0", "NLogThreadNum", VM_NONE.value, null, new ValueMember[] {
+							member("threadNumber", "IDL:*primitive*:1.0", "NLogThreadNum", ORB.init().get_primitive_tc(TCKind.tk_long)),
+							member("sequenceNumber", "IDL:*primitive*:1.0", "NLogThreadNum", ORB.init().get_primitive_tc(TCKind.tk_long))
+						})),
+						member("resTimeOption", "IDL:Symantec/NetBackup/SL/RecoveryMgmt/RestoreTimeOption:1.0", "RecoveryOptionParam", ORB.init().create_value_tc("IDL:Symantec/NetBackup/SL/RecoveryMgmt/RestoreTimeOption:1.0", "RestoreTimeOption", VM_NONE.value, null, new ValueMember[] {
+							member("letestBackupTime", "IDL:Symantec/NetBackup/SL/NBoolean:1.0", "RestoreTimeOption", nBooleanType()),
+							member("restoreTime", "IDL:Symantec/NetBackup/SL/NTimeT:1.0", "RestoreTimeOption", nTimeTType())
+						}))
 					});
 			}
 		return _type;
 	}
 
 	private static volatile TypeCode _type = null;
+
+	// nBooleanType and nTimeTType build a new TypeCode on each call, so every position in the tree
+	// has an instance of its own.
+	private static TypeCode nBooleanType()
+	{
+		return ORB.init().create_value_tc("IDL:Symantec/NetBackup/SL/NBoolean:1.0", "NBoolean", VM_NONE.value, null, new ValueMember[] {
+			member("value", "IDL:*primitive*:1.0", "NBoolean", ORB.init().get_primitive_tc(TCKind.tk_boolean))
+		});
+	}
+
+	private static TypeCode nTimeTType()
+	{
+		return ORB.init().create_value_tc("IDL:Symantec/NetBackup/SL/NTimeT:1.0", "NTimeT", VM_NONE.value, null, new ValueMember[] {
+			member("value", "IDL:omg.org/TimeBase/TimeT:1.0", "NTimeT", ORB.init().create_alias_tc(TimeTHelper.id(), "TimeT", ORB.init().get_primitive_tc(TCKind.tk_ulonglong)))
+		});
+	}
+
+	// Every member in the tree is public and has version 1.0; definedIn names the enclosing type.
+	private static ValueMember member(String name, String id, String definedIn, TypeCode type)
+	{
+		return new ValueMember(name, id, definedIn, "1.0", type, null, PUBLIC_MEMBER.value);
+	}
 
 	public static String id()
 	{
@@ -81,11 +104,11 @@
 	public static RecoveryOptionParam read(InputStream istream)
 	{
 		// Needs a CORBA 2.3 stream; the repository id tells it which value type to build.
-		return (RecoveryOptionParam)((org.omg.CORBA_2_3.portable.InputStream)istream).read_value("IDL:Symantec/NetBackup/SL/RecoveryMgmt/RecoveryOptionParam:1.0");
+		return (RecoveryOptionParam)((org.omg.CORBA_2_3.portable.InputStream)istream).read_value(id());
 	}
 
 	public static void write(OutputStream ostream, RecoveryOptionParam s)
 	{
-		((org.omg.CORBA_2_3.portable.OutputStream)ostream).write_value(s, "IDL:Symantec/NetBackup/SL/RecoveryMgmt/RecoveryOptionParam:1.0");
+		((org.omg.CORBA_2_3.portable.OutputStream)ostream).write_value(s, id());
 	}
 }
